When the multi-line sort header is given a table that is not a GTable, or a sorting column has no usable direction, rendering fails with a bare cast, index or null error that does not identify the column. Make both failures explain what is wrong and which column was involved, so the wiring or sorting mistake can be found. Valid tables must render as they do now.

Two places in this renderer rely on something they never check. In getTableCellRendererComponent the first table passed in is cast straight to GTable and kept. In getSortIcon the position of the rendered column in the sorting columns is used directly as an index into the list from getSortingStatus, and the element is cast to Byte. When either assumption is wrong, the exception comes from the cast, the list access or, for a null entry, the byteValue call after them. It describes types, indexes or a null at most, and says nothing about the header cell being rendered. As this runs during table rendering, the stack trace probably consists mostly of Swing frames, so the message has to carry the useful facts.

For the table I test the type just before the cast and throw an IllegalArgumentException with the actual class, the column index and the title. Take a plain JTable with column 2 titled Prezzo: today that gives a ClassCastException about JTable and GTable, while afterwards the message says that a GTable is needed, that javax.swing.JTable was given, and that column 2 "Prezzo" was being rendered. A null table is deliberately left out of the test: the cast lets null through and the getColumnModel call just below fails on it, as it does today. Nothing is stored when the check fails, so a second attempt with the same wrong table fails in the same way.

For the direction, suppose the sorting columns are Prezzo and Data but the status list holds only the value 2. Rendering Data gives pos 1, and columns.get(1) throws an index error today. With the check, an IllegalStateException says that sorting column "Data" is number 2 of 2 and has no usable direction in [2]. A null entry is worse at present, because it passes the cast to Byte and can only fail later, away from its cause. An entry of another type fails in the cast. Testing for a Byte covers the short list, the null and the wrong type together.

I considered falling back to the unsorted icon when the direction is missing. That would draw a column as unsorted while the row controller lists it as a sorting column, hiding the inconsistency rather than reporting it. Both situations already end in an exception, so I keep them as failures and only make them readable. The exception types do change, and any code catching the old ones would notice, though I think that is unlikely.

ConfigurableTable passes itself to the renderer and is probably a GTable, so it should never meet the first check. Tests should pin down the class name, index and title in the first message, and the identifier and position in the second, for both a short list and a null entry. They should also confirm that a Byte at the right position is still picked up as before.

@@ -84,6 +84,14 @@
         // The first table passed in is kept for good, so one renderer instance serves only one
         // GTable.
         if (this.table == null) {
+            // A null table is not reported here, it fails below as soon as it is used.
+            if (table != null && !(table instanceof GTable)) {
+                throw new IllegalArgumentException(
+                        "MultiLineSortHeaderRenderer needs a GTable but was given "
+                        + table.getClass().getName()
+                        + " while rendering column " + column
+                        + " \"" + value + "\"");
+            }
             this.table = (GTable)table;
         }
         
@@ -162,7 +170,19 @@
             int pos = -1;
             if ((pos = fields.indexOf(this.tbColumn.getIdentifier())) != -1) {
                 List columns = tableModel.getSortingStatus();
-                b = (Byte)columns.get(pos);
+                // The direction is expected at the same position as its column. If it is missing,
+                // the sorting state is inconsistent and the column must not pass for unsorted.
+                Object status = null;
+                if (pos < columns.size()) {
+                    status = columns.get(pos);
+                }
+                if (!(status instanceof Byte)) {
+                    throw new IllegalStateException(
+                            "Sorting column \"" + this.tbColumn.getIdentifier()
+                            + "\" is number " + (pos + 1) + " of " + fields.size()
+                            + " but has no usable direction in " + columns);
+                }
+                b = (Byte)status;
                 // The position is 1-based, so the second sorting column gets "2"; with a single
                 // sorting column no number is shown.
                 String strPos = pos + 1 + "";
